The approval screen can send the same answer more than once. A user who taps accept twice, or taps accept and then reject, makes the observer receive the approval two times. Taps that come before any approval has been displayed reach the observer with a null approval. The notification checkbox is never hidden again once shown, so it stays on screen for a later request that cannot enable notifications. Each displayed approval should be answered at most once. The opt-in should be locked once an answer is given, and should appear only when notifications can be enabled.

Right now displayApproval stores the request in currentApproval and fills the title, details, source and date views. The accept and reject click handlers then pass currentApproval straight to the observer with no condition. Nothing records that an answer has already been given. Every tap on either button turns into an observer call. If the user double-taps accept, or taps accept and then reject before the screen goes away, the observer gets two answers for one request, possibly with opposite meanings. The field comment already notes one related case: before displayApproval runs, both handlers pass null.

The checkbox has a similar one-directional weakness. The existing comment says it plainly. The checkbox is only ever made visible. When notificationsEnabled is false, its visibility is left as it was. So if the view shows a request with notificationsEnabled true and later shows another with false, the opt-in stays on screen even though it should not be offered. The user can also keep toggling the checkbox after answering. Those changes still reach observer.onActivateNotifications, even though the answer has already gone out.

I want one clear rule for the view. A displayed approval can be answered once. After that the screen's inputs are settled until a new approval is displayed. That rule belongs in this view, because it is the only place that knows both which request is on screen and whether the user has already reacted to it. The fragment implements the observer and could track this itself. But every observer would then have to repeat the same bookkeeping, and it would still see the redundant calls.

I keep a boolean, answered, beside currentApproval. displayApproval clears it, because a new request starts a new answer. A small helper, canAnswer, returns true only when currentApproval is non-null and answered is false. onAccept and onReject return early when canAnswer is false. Otherwise they call a second helper, markAnswered, before notifying the observer. markAnswered sets the flag before the observer call on purpose. If the observer synchronously causes another click to be handled, that click already sees the request as answered.

For the checkbox I use the bound view that already exists and change no binding. markAnswered calls setEnabled(false) on ui.activateNotifications, so the opt-in can no longer be changed after the answer. displayApproval calls setEnabled(true) so the next request starts editable. For visibility, displayApproval keeps calling visible when notificationsEnabled is true. When it is false, it now sets the checkbox to View.GONE, which needs the android.view.View import. I choose GONE over INVISIBLE so the layout collapses around a control that is not offered. I do not touch the checked state. Resetting it programmatically would fire the checked-changed handler and report a false choice to the observer. It would also probably leave the observer's stored preference out of step with the box.

I considered disabling the accept and reject buttons themselves. But they are not bound fields in ViewContainer. Adding new bindings only for that is heavier than the answered flag, and the flag gives the same guarantee without changing what the binding layer has to provide. The click handlers keep their names and empty signatures, so the binding class still calls target.onAccept(), target.onReject() and target.onActivateNotifications(checked) exactly as before. The fragment's observer methods receive the same ManagedMobileApproval they get today on the first valid tap.

Here are some example inputs. Say approval A is displayed and the user taps accept twice. Under the present lines the observer receives onAccept(A) twice. Under the new lines it receives onAccept(A) once, the checkbox becomes disabled, and the second tap does nothing. If the user taps reject before any approval is displayed, the present code calls onReject(null); the new code makes no call. If A is displayed with notificationsEnabled true and then B with false, the present code leaves the checkbox visible for B. The new code sets it to GONE and re-enables it, so the next request that does allow notifications shows a usable box.

One consequence is worth stating. If the observer's handling of an answer fails and the fragment wants the user to try again, it has to call displayApproval again to unlock the screen. Today nothing locks, so this is a new expectation. It is probably acceptable, since showing the request again is the natural way to retry. I have not checked how the fragment reacts to failures, and that should be confirmed. The header comment, the field comment and the checkbox comment in displayApproval all describe the old behaviour, so I rewrite each to match the new rules.

A test should pin down several things. Two accepts, or an accept followed by a reject, produce exactly one observer call, carrying the displayed approval. Clicks before displayApproval produce none. After an answer, the checkbox is disabled, and a fresh displayApproval enables it again and clears the answered state. displayApproval with false hides the checkbox even after an earlier call showed it. Toggling the checkbox before answering still forwards the checked value unchanged.

@@ -1,11 +1,15 @@
 /*
  * Shows one mobile approval request and forwards the user's answer to an observer. displayApproval
- * stores the request in currentApproval and writes its title, details, source and creation time
- * into the bound text views. The accept and reject handlers later hand that same stored object
- * back to the observer. The checkbox handler passes only its checked state through.
+ * stores the request in currentApproval, writes its title, details, source and creation time
+ * into the bound text views and shows or hides the notification checkbox for that request. The
+ * accept and reject handlers hand that same stored object back to the observer at most once per
+ * displayed request; taps before any request is shown, or after it has been answered, are ignored.
+ * Once answered, the checkbox is disabled. The checkbox handler passes only its checked state
+ * through.
  */
 package com.ixlerex.apps.pwm.wealth.ui.views.registration;
 
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -24,10 +28,16 @@
 public class RegistrationApprovalView extends BaseView<RegistrationApprovalView.RegistrationApprovalViewObserver, RegistrationApprovalView.ViewContainer> {
 
     /**
-     * Null until displayApproval is first called, so onAccept and onReject pass null to the
-     * observer if clicked before then. Each later displayApproval call replaces it.
+     * Null until displayApproval is first called; onAccept and onReject do nothing while it is
+     * null. Each later displayApproval call replaces it.
      */
     private ManagedMobileApproval currentApproval;
+
+    /**
+     * Set once the user has accepted or rejected currentApproval, so that further taps on either
+     * button cannot answer the same request again. Cleared by displayApproval.
+     */
+    private boolean answered;
 
     public RegistrationApprovalView(RegistrationApprovalViewObserver observer) {
         super(R.layout.screen_approval, observer, new ViewContainer());
@@ -35,6 +45,8 @@
 
     public void displayApproval(ManagedMobileApproval managedMobileApproval, boolean notificationsEnabled) {
         this.currentApproval = managedMobileApproval;
+        this.answered = false;
+        ui.activateNotifications.setEnabled(true);
         final MobileApproval mobileApproval = managedMobileApproval.getApproval();
 
         ui.title.setText(mobileApproval.getTitle());
@@ -46,10 +58,12 @@
         DateTime dateTime = new DateTime(mobileApproval.getCreationTime().getTime());
         ui.date.setText(DateFormat.formatDateDayMonthYearHoursMinutes(dateTime));
 
-        // The checkbox is only ever made visible here. When notificationsEnabled is false, its
-        // visibility is left as it already was.
+        // The checkbox is shown only for requests where notifications can be enabled; otherwise
+        // it is hidden so that a box shown for an earlier request does not stay on screen.
         if(notificationsEnabled){
             visible(ui.activateNotifications);
+        } else {
+            ui.activateNotifications.setVisibility(View.GONE);
         }
     }
 
@@ -60,12 +74,31 @@
 
     @OnClick(R.id.button_validate)
     public void onAccept() {
+        if(!canAnswer()){
+            return;
+        }
+        markAnswered();
         observer.onAccept(currentApproval);
     }
 
     @OnClick(R.id.button_reject)
     public void onReject() {
+        if(!canAnswer()){
+            return;
+        }
+        markAnswered();
         observer.onReject(currentApproval);
+    }
+
+    // A request can be answered once it has been displayed and until its first answer is sent.
+    private boolean canAnswer() {
+        return currentApproval != null && !answered;
+    }
+
+    // Marked before the observer is called, so a click handled during that call is ignored.
+    private void markAnswered() {
+        answered = true;
+        ui.activateNotifications.setEnabled(false);
     }
 
     // MARK: - Observer
